On the recharge screen every card shows its coin amount and price in the same style, so users have to divide one by the other to learn which offer gives the cheapest coins. Within each group of cards, make the price of the best-value offer stand out. When every card in a group works out at the same rate, nothing should be singled out.

When the cards are built, each one gets a price line in the form 售价…RMB, and that line is set identically for every item. The two figures that decide value, standardRecharge for coins and paymentRecharge for money, are both at hand on the item, but nothing relates them or compares one item with its neighbours. The comparison needs the whole list, so it has to happen once before the cards are created, and the loop then only has to ask whether the current item is the winner.

I compute price per coin, paymentRecharge divided by standardRecharge, and keep the lowest. Take three cards: 60 coins for 6, 300 for 28 and 680 for 68. Today they read 售价6RMB, 售价28RMB and 售价68RMB with no difference in style. The unit prices are 0.1, about 0.0933 and 0.1, so the 300 card's price will be drawn in red and bold while all three texts stay as they are. With 60 for 6 and 300 for 30, both rates are 0.1 and the screen looks as it does now.

I considered adding a label to the price text, but each card has a fixed share of the row width, and a longer string could wrap and make one card taller than its neighbours. Styling the existing line avoids that risk, and leaving the price string alone means the value handed to the click listener is untouched. Color.RED alone might be missed if the layout already uses a strong colour there, so I also turn on fake bold through the view's paint, which needs no new import. This relies on the price view being a text view, which its setText call strongly suggests.

The edge cases sit in the comparison. An item with zero or negative coins has no meaningful rate, so it is skipped instead of being divided by. A single card has nothing to beat, and a flat-rate list has no winner; both give a gap between highest and lowest of zero, and the result is null, which matches no item. Because the division can leave rounding noise, I treat differences up to 1e-6 as equal, both when replacing the current best and when deciding whether the list is flat. If two cards share the lowest rate, the earlier one is marked, so at most one card per group stands out.

The winner is chosen from the list passed in, so each group is judged on its own. A test should pin down the mixed-rate list above, the flat list, a single item, a zero-coin item beside normal ones, and a tie for the lowest rate where the first entry wins. It is also worth checking on a device that red bold text is readable against the card's background.

@@ -173,6 +173,7 @@
         chipGroup.removeAllViews();
 
         final LayoutInflater inflater = getLayoutInflater();
+        final Recharge.RechargeItem bestValue = findBestValue(rechargeItemList);
 
         chipGroup.post(() -> {
             // Wait for layout so the group's width is known
@@ -189,6 +190,12 @@
                 // payPrice, so the displayed price and the price sent always match.
                 final String price = String.valueOf(item.paymentRecharge == (int) item.paymentRecharge ? (int) item.paymentRecharge : StringUtils.formatDecimal(item.paymentRecharge));
                 paymentRechargeBinding.cny.setText(String.format("售价%sRMB", price));
+                if (item == bestValue) {
+                    // Only the style changes; a longer text could wrap and make this card taller
+                    // than the others in its row.
+                    paymentRechargeBinding.cny.setTextColor(Color.RED);
+                    paymentRechargeBinding.cny.getPaint().setFakeBoldText(true);
+                }
 
                 ChipGroup.LayoutParams layoutParams = new ChipGroup.LayoutParams(chipWidth, ChipGroup.LayoutParams.WRAP_CONTENT);
                 chipGroup.addView(paymentRechargeBinding.getRoot(), layoutParams);
@@ -198,6 +205,31 @@
                 paymentRechargeBinding.getRoot().setOnClickListener(view -> onRechargeClick(item, price, view));
             }
         });
+    }
+
+    /**
+     * Returns the item with the lowest price per coin, or null when all items cost the same per
+     * coin and there is nothing to point out. If several items share the lowest price per coin,
+     * the earliest one is returned.
+     */
+    private static Recharge.RechargeItem findBestValue(List<Recharge.RechargeItem> items) {
+        // Differences up to this size are rounding noise from the division.
+        final double tolerance = 1e-6;
+        Recharge.RechargeItem best = null;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (Recharge.RechargeItem item : items) {
+            // Without coins there is no price per coin to compare.
+            if (item.standardRecharge <= 0) continue;
+
+            double unitPrice = (double) item.paymentRecharge / item.standardRecharge;
+            highest = Math.max(highest, unitPrice);
+            if (unitPrice < lowest - tolerance) {
+                lowest = unitPrice;
+                best = item;
+            }
+        }
+        return highest - lowest > tolerance ? best : null;
     }
 
     private void onRechargeClick(Recharge.RechargeItem item, final String cnyPrice, View view) {
